In the subtitle search dialog, the Back key always closes the whole dialog, even when the user is several folders deep. The only way up is to scroll to the ".." row and tap it. After going up, the list starts at the top again, so in a long folder the user loses sight of where they came from.

Back should go up one folder while there is a folder to go up to. It should close the dialog only at the top level. Going up, by Back or by "..", should leave the folder just left selected in the list.

Today the dialog is built with setCancelable(true) and no key listener. Any Back press reaches the dialog's default handling and cancels it, no matter how far the user has browsed. Navigation is driven entirely by onItemClick. Every type other than 2 goes to browseTo(fileList.mFile). For the ".." row that file is the parent directory stored when makeList added the up entry. browseTo clears mFileList, refills it and sets a fresh adapter, so the list always starts at row 0 after any move.

For a file browser that is an awkward gap. On a phone, Back is the natural way to step out of a folder. Exiting the whole picker from /mnt/sdcard/Movies/Subs when the user only wanted /mnt/sdcard/Movies forces them to reopen the dialog and walk down again. Resetting to row 0 after going up is a second, smaller annoyance. In a folder with many entries, the user has to find the folder they just left before they can try its sibling.

The file already encodes when an "up" is possible. makeList adds the ".." entry only when mCurrentDir.getParentFile() is not null and the path is not "/storage". The comment there gives the examples: /storage/emulated shows ".." for /storage, but /storage shows none. I want Back to follow exactly the same rule. Back should go up when a ".." row is shown, and close the dialog when it is not. So I move that condition into a small helper, getUpDirectory. It returns the parent, or null at the filesystem root and in /storage, and makeList uses it to decide whether to add the up entry. That way the visible ".." row and the Back behaviour can never disagree.

The navigation itself goes into browseUp. It remembers mCurrentDir, asks getUpDirectory for the parent, and returns false if there is none or if the views were never built (mFileList or mTextView null). Otherwise it calls browseTo on the parent. It then scans the refilled mFileList for the SUBTITLE_DIRECTORY row whose File equals the folder just left, and calls setSelection on the list view at that index. File.equals compares paths, and entries are built from the same paths listFiles returns. The hand-made /storage/self and /storage/self/primary entries are created with those exact literal paths, so the match also works for the special self folders. browseUp is synchronized like browseTo. Java monitors are reentrant, so calling browseTo from inside it is safe.

I considered handling Back in the host Activity's onBackPressed. While the dialog has focus, though, key events go to the dialog, and the Activity would need to reach into the dialog's state. A DialogInterface.OnKeyListener set on the builder is consulted by the dialog before its own Back handling. When it returns true, the event is consumed and no cancel happens. So I add one in create(). For KEYCODE_BACK while getUpDirectory(mCurrentDir) is not null, it returns true for both the down and the up event. That keeps the dialog from starting its own tracking. It calls browseUp only on ACTION_UP, and only if the event is not canceled, which matches how the platform treats Back. When there is nowhere to go, it returns false, and the existing cancel path runs unchanged. That path means the negative-button listener is not involved, and the dismiss listener clears mSearchDialog.

The ".." row should behave the same, so in onItemClick a row of type SUBTITLE_UP_DIRECTORY now calls browseUp instead of browseTo. The target directory is identical, since both come from the current folder's parent. The only difference is the restored selection. Folders still go through browseTo, and type 2 still reports the canonical path and finishes the Activity. So the existing comment there stays true, and so does the note on SUBTITLE_UP_DIRECTORY that type 2 is the only selection type. The class header comment says a click on a folder or on ".." calls browseTo. That becomes inaccurate, so I reword it to describe the Back key and the selection of the folder just left. I also need an import for android.view.KeyEvent.

Two examples. At /mnt/sdcard/Subs, today's Back cancels the dialog. With the new code the list shows /mnt/sdcard, and the row for /mnt/sdcard/Subs is selected. Tapping ".." there gives the same result, where today it shows /mnt/sdcard starting at row 0. At /storage, or at "/" where getParentFile() is null, no ".." row is listed. getUpDirectory returns null, the listener returns false, and Back closes the dialog just as it does now.

Edge cases. Before create() has run, mCurrentDir is null. getUpDirectory returns null for a null directory, so Back falls through. After reshow() or setListViewHeight, create() reopens at mPath, which browseTo keeps as the last folder browsed. The new dialog gets its own key listener and behaves the same. reshow's setSelectionFromTop still restores the scroll position it saved, independent of this change. If the folder just left no longer appears in the parent listing, the scan finds nothing and the list stays at the top, as it does today. That can happen if it was deleted, or if it became hidden or unreadable, unless it is /storage/self, which is added regardless. If the parent cannot be listed at all, listFiles returns null and the same fallback applies.

A test should pin down several things. Back at a nested folder keeps the dialog showing and changes the path text to the parent. The selected position after going up equals the index of the folder just left. Back at /storage and at the root still cancels the dialog. Tapping ".." and pressing Back from the same folder lead to the same folder and the same selection. A canceled Back event does not navigate.

@@ -3,8 +3,10 @@
  * subtitle suffixes from resources, and hands the chosen file's canonical path to a listener
  * before finishing the host Activity. create() builds the views and the dialog, then calls
  * browseTo with the start folder. browseTo refreshes the shared mFileList through makeList and
- * sets a new adapter over that list. A click on a folder or on the ".." entry calls browseTo
- * again. setListViewHeight and reshow save the scroll position, rebuild everything with create(),
+ * sets a new adapter over that list. A click on a folder calls browseTo again; the ".." entry
+ * and the Back key go up one folder and select the folder just left, and at the root or in
+ * /storage Back cancels the dialog. setListViewHeight and reshow save the scroll position,
+ * rebuild everything with create(),
  * and restore that position. The context must be an Activity, because it is cast to one.
  */
 package com.lge.videoplayer.gadgets.settings;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -151,6 +154,21 @@
                             mSearchDialog = null;
                         }
                     }
+                }).setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // Back goes up one folder while there is one; at the root or in /storage
+                        // it falls through and cancels the dialog as before.
+                        if (keyCode != KeyEvent.KEYCODE_BACK
+                                || getUpDirectory(mCurrentDir) == null) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            browseUp();
+                        }
+                        return true;
+                    }
                 }).setCancelable(true).create();
     }
 
@@ -174,13 +192,51 @@
         }
     }
 
+    /**
+     * Returns the folder that ".." and the Back key lead to, or null at the filesystem root and in
+     * /storage, where no up entry is listed.
+     */
+    private File getUpDirectory(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        File parent = dir.getParentFile();
+        if (parent == null || "/storage".equalsIgnoreCase(dir.toString())) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Browses to the parent folder and selects the row of the folder just left, so the user keeps
+     * their place. Returns false when there is no parent to go to.
+     */
+    private synchronized boolean browseUp() {
+        File previousDir = mCurrentDir;
+        File upDir = getUpDirectory(previousDir);
+        if (upDir == null || mFileList == null || mTextView == null) {
+            return false;
+        }
+        browseTo(upDir);
+        if (mListView != null) {
+            for (int i = 0; i < mFileList.size(); i++) {
+                FileArrayList item = mFileList.get(i);
+                if (item.mImageType == SUBTITLE_DIRECTORY && previousDir.equals(item.mFile)) {
+                    mListView.setSelection(i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
     private void makeList() {
         // The parent entry goes first, so ".." is always row 0; none is added at the filesystem
         // root or in /storage, e.g. /storage/emulated shows ".." for /storage but /storage shows
         // none.
-        if (mCurrentDir.getParentFile() != null
-                && !"/storage".equalsIgnoreCase(mCurrentDir.toString())) {
-            mFileList.add(new FileArrayList(mCurrentDir.getParentFile(), SUBTITLE_UP_DIRECTORY));
+        File upDir = getUpDirectory(mCurrentDir);
+        if (upDir != null) {
+            mFileList.add(new FileArrayList(upDir, SUBTITLE_UP_DIRECTORY));
         }
 
         File[] fileList = mCurrentDir.listFiles();
@@ -319,7 +375,10 @@
 
             if (fileList != null) {
                 // Type 2 is a subtitle file; folders and the ".." entry navigate instead.
-                if (fileList.mImageType != 2) {
+                if (fileList.mImageType == SUBTITLE_UP_DIRECTORY) {
+                    // Going up selects the folder just left, as the Back key does.
+                    browseUp();
+                } else if (fileList.mImageType != 2) {
                     browseTo(fileList.mFile);
                 } else {
                     if (mSearchCompletListener != null) {
